The expanded account list in the drawer shows accounts in whatever order they are supplied, so accounts the user cannot open may sit above ones they can. List the accessible accounts first and the inaccessible ones after them, otherwise keeping the supplied order, so switching is quicker.

When the list is expanded, showAccountCells takes its accounts straight from dataAdapter.getAccounts() and keeps that order for the cells. Nothing there looks at hasAccess(), so an account the user cannot switch to may take the top spot and push a usable one down. The menu exists to switch accounts, so the usable ones belong within easiest reach.

I want to order the list where it is read and leave the cell-building code to work on the result as it does today. Two passes in a small helper do this: accounts with access go into the result as they come, the others are held back and appended at the end. Sorting with a comparator would also work, since the library sort is stable, but sorting the supplied list in place would reorder data owned by the adapter. HomeActivity is that adapter, and other code there probably relies on its list, so I build a new one. Dropping inaccessible accounts altogether is not an option either: tapping one probably still informs the selection listener, and the user should still see that it exists.

Take supplied accounts A without access, B with access, C without access and D with access. At present the local list is A, B, C, D. With the helper it becomes B, D, A, C. If all four have access, the result is A, B, C, D, as today, and the same holds if none has. An empty list gives an empty list. The current account takes part in the ordering like any other, which should not matter, because its cell is probably skipped later by id.

A test should pin down the mixed case, including the relative order inside each group, and check that the adapter's own list is untouched after expanding. The helper needs ArrayList, so that import comes along. Access is read each time the list is expanded, so a change in an account's access shows up at the next expansion.

@@ -26,6 +26,7 @@
 import com.cylenia.android.pingdomapp.utility.ViewUtil;
 import com.cylenia.android.prime.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -274,7 +275,7 @@
     }
 
     private void showAccountCells() {
-        List<Account> accounts = dataAdapter.getAccounts();
+        List<Account> accounts = orderByAccess(dataAdapter.getAccounts());
         Account primaryAccount = dataAdapter.getPrimaryAccount();
         Account currentAccount = dataAdapter.getCurrentAccount();
 
@@ -290,6 +291,24 @@
         }
 
         startAccountCellsInAnimation();
+    }
+
+    /**
+     * Returns a new list with the accessible accounts first, followed by those without access.
+     * Within each group the given order is kept, and the given list is not modified.
+     */
+    private List<Account> orderByAccess(List<Account> accounts) {
+        List<Account> orderedAccounts = new ArrayList<>(accounts.size());
+        List<Account> accountsWithoutAccess = new ArrayList<>();
+        for (Account account : accounts) {
+            if (account.hasAccess()) {
+                orderedAccounts.add(account);
+            } else {
+                accountsWithoutAccess.add(account);
+            }
+        }
+        orderedAccounts.addAll(accountsWithoutAccess);
+        return orderedAccounts;
     }
 
     private void startAccountCellsInAnimation() {
